When the user adds or finishes a todo, saves a focus record or changes a mood text, only the daily tasks are recounted. Time-limited and new-user tasks keep their old progress until something else recounts them, so a task the user has just completed still looks unfinished. Each of these changes should bring the progress of all three groups up to date before the task screens are told.

The five hooks, from onTodoFinishChanged to onTodayMoodTextCountChanged, all end in recount. It launches on jobsScope, runs refreshDailyStatus(jobsScope), and then calls notifyTaskListeners and notifyDataChanged. Nothing in that block recounts the time-limited tasks or the new-user group, although both depend on the same todos, focus records and moods. The listeners are therefore told to redraw while two of the three groups may still hold old numbers. TodolistActivityMediator checks hasPendingGroupTasks, so a stale new-user group can also affect what the main screen decides.

Take a time-limited task for adding todos that needs 3 and stands at 2. The user adds a third todo inside the task's window and onTodoAddOrDel fires. Under the present lines the daily tasks are recounted and the screens are notified, but this task stays at 2 and unfinished. With the new lines it is counted again before the notification, so it reaches 3 and is completed. A new-user task for adding todos that stands at 0 of 1 behaves the same way: today it stays at 0 after the hook, and afterwards it is at 1.

I could call refreshNewUserTaskStatus from recount, but that function first runs refreshNewUserTaskFirst, which replaces taskResponse, and it also runs refreshSeriesTaskStatus. A local change needs neither of them. I therefore move the four counting calls into a private recountNewUserTasks, which refreshNewUserTaskStatus uses next to refreshSeriesTaskStatus. Loading still finishes before counting starts, and the counts still run concurrently with the series refresh. For the time-limited tasks, refreshTimeLimitedTaskStatusSteps already does the counting for a given scope, so recount can call it without fetching the list again.

The scope I pass to it matters. jobsScope dispatches on Main, and some of the time-limited queries probably run on whatever dispatcher their coroutine has. The hooks can fire often, so I run these steps inside withContext(Dispatchers.IO) and pass that block's own scope. They also become children of the launched recount, so cancelling it cancels them. If no new-user group is loaded, taskResponse is null and I skip its recount, because the mood step would probably ask for a count that nothing uses. When the group is loaded, each hook does pay for one more mood count, which I accept because the mood hook needs it. The notifications stay at the end and are sent once, so listeners see all three groups updated together. The price is that they wait a little longer, and a failure in either added recount also prevents them.

A test should load one time-limited task and one new-user task that are each one todo short, store the todo, call onTodoAddOrDel, and check that both are completed by the time a registered listener is called. A second case should delete the todo and expect both counts to fall again. A third should leave taskResponse null and check that the hook still notifies. It is also worth checking that refreshNewUserTaskStatus gives the same counts as before. The comment above the hooks speaks of a daily recount only, so it has to change as well.

@@ -170,13 +170,24 @@
                 // taskResponse, which this replaces.
                 refreshNewUserTaskFirst()
                 listOf(
-                        async { refreshNewUserTaskSecond() },
-                        async { refreshNewUserTaskThird() },
-                        async { refreshNewUserAddFocusTaskStatus() },
-                        async { refreshNewUserAddMoodTaskStatus() },
+                        async { recountNewUserTasks() },
                         async { refreshSeriesTaskStatus() }
                 ).awaitAll()
             }
+        }
+    }
+
+    /**
+     * Recounts the new-user group already held in taskResponse, without loading it again.
+     */
+    private suspend fun recountNewUserTasks() {
+        coroutineScope {
+            listOf(
+                    async { refreshNewUserTaskSecond() },
+                    async { refreshNewUserTaskThird() },
+                    async { refreshNewUserAddFocusTaskStatus() },
+                    async { refreshNewUserAddMoodTaskStatus() }
+            ).awaitAll()
         }
     }
 
@@ -890,13 +901,18 @@
         // recount. Listeners are told only after the recount finishes.
         jobsScope.launch {
             refreshDailyStatus(jobsScope)
+            // The same data also counts towards the other two groups. The steps get the IO scope,
+            // so their queries stay off Main and end with this recount when it is cancelled.
+            withContext(Dispatchers.IO) { refreshTimeLimitedTaskStatusSteps(this) }
+            // Without a loaded group there is nothing to count.
+            if (taskResponse != null) recountNewUserTasks()
             notifyTaskListeners()
             notifyDataChanged()
         }
     }
 
     /**
-     * All five hooks trigger the same full daily recount.
+     * All five hooks trigger the same recount of the daily, time-limited and new-user tasks.
      */
     fun onTodoFinishChanged() = recount()
 
